The clock-side decoration over the blurred layer snaps between invisible and fully opaque at the boundary margin. When the top height is below the margin it is hidden; one pixel above it, it is fully visible. As the top height changes this reads as a flicker. I'd like an optional fade band above the margin, set on the render controller, within which the decoration's alpha rises gradually from 0 to 1. With no band configured, behaviour must stay exactly as it is today, including the return value callers use to detect the hidden state.

Today `refreshTextState` finds the `pririTraBlur/decoration` node and takes one of three paths. For layout 1, or when `topHeight` is not positive, it logs an error and makes the decoration fully visible in both the lock and AOD states. Otherwise it asks for the boundary margin of the scene. If `topHeight` is below that margin, it zeroes the lock alpha, zeroes the AOD alpha as well when `maskType` is 3, and returns true. In every other case it writes 1 to both alphas and returns false. Nothing lies between 0 and 1, so the result jumps from hidden to fully opaque across a single unit of height.

The cause is the flat assignment of `1f` in the "above the margin" branch. The hidden branch is fine as it is. It is what makes `refreshTextState` return true, and `PririTraRender` stores that result as `isSliding`, so its meaning has to stay put. The softening belongs on the visible side: a band of configurable height just above the margin where the alpha ramps up, and full opacity beyond it.

I keep the band on the controller as a private float with a public setter and getter, defaulting to 0. `PririTraConfigure` lives elsewhere and I don't want to change what it stores, so the value can't come from the config. The default of 0 is what keeps every current caller unaffected. The setter treats a NaN, infinite or negative range as 0 and logs an error through `e_2.logError`, which the method already uses in the same way. A NaN stored silently would otherwise turn every comparison false and produce NaN alphas.

The ramp goes into a small package-private static helper, `decorationFadeAlpha(topHeight, boundaryMarginTop, fadeRange)`. It returns 1 when the range is not positive or when the distance above the margin is at least the range, 0 when the distance is not positive, and distance divided by range otherwise. Keeping it static and free of scene access means a test can pin down the curve without building a `TransitionScene`. It also keeps `refreshTextState` readable.

I considered handing the fade to the spring built by `createAsideSpring`, since it already drives the decoration's alpha. That spring starts disabled and is enabled by the caller; it probably animates toward the state alphas rather than defining them. A fade that depends on height is a statement about where the decoration should rest, not how it moves there, so it belongs in the state alpha. The spring, if enabled, will probably glide toward the partial value just as it glides toward 1 now.

I also considered putting the band below the margin, so the decoration would start fading before it is cut. That would mean the hidden branch sometimes writes a non-zero alpha while returning true, which muddles what `isSliding` means to the renderer. Placing the band above the margin leaves the hidden branch untouched.

Within the band the lock alpha takes the faded value. For AOD I follow the pattern the hidden branch already sets: it only touches the AOD alpha when `maskType` is 3. So in the band the AOD alpha takes the faded value when `maskType` is 3, and 1 otherwise, which is what the visible branch writes today. With the default range, the helper returns 1 and both assignments collapse back to `1f`, matching the present lines exactly.

Here is a worked example with a boundary margin of 150. With the range at 0: a `topHeight` of 100 hides the lock decoration and returns true, and a `topHeight` of 180 gives alpha 1 in both states and returns false. These are today's results and stay unchanged. With the range set to 60: 100 still hides and returns true. A height of 180 is 30 above the margin, so the lock alpha becomes 0.5, the AOD alpha becomes 0.5 when `maskType` is 3 or 1 otherwise, and the method returns false. A height of 210 or more gives full opacity.

The awkward edge case is `topHeight` exactly equal to the margin. The hidden check is strict (`topHeight < boundaryMarginTop`), so today that height counts as visible and gets alpha 1. With a positive range the distance is 0, so the helper yields 0. The decoration is then transparent while the method still returns false. I accept this, because the return value signals the hard cut and not "alpha is zero", and the ramp has to start somewhere. I state it in the method's comment so nobody reads the false as "visible". With a range of 0 this case is unchanged.

The conversion of `topHeight` from long to float in the subtraction is harmless at wallpaper scales. The layout-1 and non-positive-height path ignores the band entirely and keeps forcing full opacity, because no margin is computed there to fade from.

I extend the existing `boundaryMarginTop` log line to include the fade range. I also log the computed alpha, but only when it is below 1, so normal frames produce no extra output. These are the lines someone reads when the decoration looks half-transparent and they want to know why.

Comments need updating in three places. The class header lists "decoration alpha" among the adjustments and should mention the optional band. The javadoc on `refreshTextState` says every case other than hidden makes the decoration "visible", which becomes false once partial alphas exist, so I rewrite it. The worked example inside the method gets a fade example next to the existing one.

The subclasses `AnimalPririTraRender` and `CustomPririTraRender` override other methods, and `AnimalPririTraRender` delegates to `super.refreshTextState`, so it picks up the band automatically. No subclass needs changes, and no signature changes.

A test should cover the helper: range 0 always gives 1; distance equal to or beyond the range gives 1; distance 0 gives 0; the midpoint gives 0.5. It should also check that the setter turns NaN, infinity and negative values into 0. Through `refreshTextState`, it should confirm that with the default range the lock and AOD alphas for heights above the margin are still exactly 1, and that the method's return values are unchanged for all inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a layered wallpaper scene. A subclass maps style, layout and color position to a scene
  * file, which is parsed once and then reused from a per-path cache. The other methods adjust the
- * returned scene: blur depth, text colors, decoration alpha, and the background and text textures.
+ * returned scene: blur depth, text colors, decoration alpha (with an optional fade-in band above the
+ * boundary margin), and the background and text textures.
  * Callers load the scene first; the texture returned by updateBgNode can then be handed to
  * updateTextNode.
  */
@@ -41,12 +42,34 @@
      * re-initialised instead of being parsed again.
      */
     public final HashMap sceneCache = new HashMap();
+    /**
+     * Height above the boundary margin over which the decoration fades in. Zero keeps the hard
+     * switch between hidden and fully visible.
+     */
+    private float decorationFadeRange = 0f;
 
     public PririTraRenderController(Context context, PririTraConfigure config, GLImageRenderer renderer) {
         super();
         this.context3 = context;
         this.config = config;
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the band above the boundary margin in which the decoration alpha rises linearly from 0
+     * to 1 instead of switching straight from hidden to visible. A negative, infinite or NaN range
+     * is treated as 0, which keeps the hard switch.
+     */
+    public void setDecorationFadeRange(float range) {
+        if(Float.isNaN(range) || Float.isInfinite(range) || range < 0f) {
+            e_2.logError(TAG, "setDecorationFadeRange invalid range=" + range + ", using 0");
+            range = 0f;
+        }
+        this.decorationFadeRange = range;
+    }
+
+    public float getDecorationFadeRange() {
+        return this.decorationFadeRange;
     }
 
     /**
@@ -120,19 +143,42 @@
     }
 
     /**
+     * Returns the decoration alpha for a topHeight at or above the boundary margin. Within
+     * fadeRange of the margin the alpha rises linearly from 0 to 1; beyond it, or when fadeRange
+     * is not positive, it is 1.
+     */
+    static float decorationFadeAlpha(long topHeight, float boundaryMarginTop, float fadeRange) {
+        if(fadeRange <= 0f) {
+            return 1f;
+        }
+        float distance = topHeight - boundaryMarginTop;
+        if(distance >= fadeRange) {
+            return 1f;
+        }
+        if(distance <= 0f) {
+            return 0f;
+        }
+        return distance / fadeRange;
+    }
+
+    /**
      * Returns true only when the decoration is hidden because topHeight is below the boundary
-     * margin. Every other case makes the decoration visible in the lock and AOD states and returns
-     * false.
+     * margin. Otherwise it returns false. When a fade range is set and topHeight lies within it
+     * above the margin, the lock alpha (and the AOD alpha when maskType is 3) is scaled from 0 at
+     * the margin to 1 at the end of the band, so at exactly the margin the decoration is
+     * transparent although false is returned. Every other case makes the decoration fully visible
+     * in the lock and AOD states.
      */
     public boolean refreshTextState(TransitionScene scene, long topHeight, int maskType, boolean isSecondWallpaper) {
         e_2.logInfo(TAG, "refreshTextState mPririTraConfigure.topHeight=" + topHeight + ",isSecondary=" + isSecondWallpaper);
         SceneNode decorationNode = scene.findByPath("pririTraBlur/decoration");
         // Layout 1, or a non-positive topHeight, skips the margin check. For example, topHeight
         // 100 with a margin of 150 hides the lock-state decoration, and also hides it in AOD when
-        // maskType is 3.
+        // maskType is 3. With a fade range of 60, topHeight 180 gives alpha 0.5 and 210 gives 1.
         if(this.config.curLayout != 1 && topHeight > 0) {
             float boundaryMarginTop = d_2.getBoundaryMarginTop(scene, this.context3, isSecondWallpaper);
-            e_2.logInfo(TAG, "refreshTextState boundaryMarginTop=" + boundaryMarginTop + ",topHeight=" + topHeight);
+            e_2.logInfo(TAG, "refreshTextState boundaryMarginTop=" + boundaryMarginTop + ",topHeight=" + topHeight
+                    + ",fadeRange=" + this.decorationFadeRange);
             if(topHeight < boundaryMarginTop) {
                 float alphaValue = 0f;
                 decorationNode.stateLock.alpha = alphaValue;
@@ -141,8 +187,12 @@
                 }
                 return true;
             }
-            decorationNode.stateLock.alpha = 1f;
-            decorationNode.stateAod.alpha = 1f;
+            float fadeAlpha = decorationFadeAlpha(topHeight, boundaryMarginTop, this.decorationFadeRange);
+            if(fadeAlpha < 1f) {
+                e_2.logInfo(TAG, "refreshTextState fading decoration alpha=" + fadeAlpha);
+            }
+            decorationNode.stateLock.alpha = fadeAlpha;
+            decorationNode.stateAod.alpha = maskType == 3 ? fadeAlpha : 1f;
         } else {
             e_2.logError(TAG, "refreshTextState mPririTraConfigure.curLayout=" + this.config.curLayout);
             decorationNode.stateLock.alpha = 1f;
